Every time a grading is committed, the course list reloads behind the scenes and shows the same blocking progress dialog as the very first load. The user has just finished grading and is stopped by a spinner for a refresh they did not ask for. The background refresh should update the list quietly. The initial load should keep its dialog, since the screen is empty until the reply arrives.

Today `loadEvalCourses` builds one kind of request. It posts the uid, asks for message code 1, and always calls `netSetting.setIsShowDialog(true)`. Two paths reach it. One is `setupView` during `onCreate`, where a dialog makes sense because the list is still empty. The other is `addEvalReceiver`, which fires on "broadcast_eva2teach_add" after the grading screen commits. In that second case the user already has a full list in front of them, and all that changes is one row's evaluated state. Blocking the screen for that is needless. If the reply is slow, the user sees a modal spinner right after coming back from the grading screen.

The fix is to let the caller choose whether the request shows the dialog. I keep the existing no-argument `loadEvalCourses()` as the normal path, and it delegates with `true`. So `setupView` keeps the first-load behaviour without being touched. A new `loadEvalCourses(boolean showDialog)` carries the request building and passes the flag to `setIsShowDialog`. The receiver calls it with `false`. I considered a field that the receiver toggles before calling the loader, but that adds state that must be reset. A field could also leak into a later initial load. A parameter keeps the choice local to each call. I also considered dropping the dialog entirely, but then the first load shows the empty view with no sign that anything is happening.

Nothing else in the request changes: the URL, the message code, the handler, the context, the debug string and the uid parameter all stay as they are. So `netResponse` handles the quiet reply exactly like the loud one. It clears `teacherEvalBeans`, refills it in place and notifies the adapter. A failed quiet reload still goes through `NetUtil.isResultOk(context, result)`, which probably reports the failure in its own way, and the current rows are left alone as before. That is acceptable, because a failed refresh should still be noticed. The receiver keeps resetting `page` to 1. The file header comment says the receiver "runs the same load again", and I adjust it to say the reload happens without the progress dialog.

Here is how the two paths compare. Starting the screen calls `loadEvalCourses()`. Before and after the change this sends a request with the dialog flag `true`. A broadcast with action "broadcast_eva2teach_add" today also sends the flag `true`. After the change it sends `false`, so the list refreshes with no modal dialog. A broadcast with any other action still does nothing.

Starting the activity in the existing test goes through `onCreate` and `setupView` unchanged. That path should still see a dialog-backed request for code 1. A useful added test sends the broadcast to a started activity and checks two things: that a second request goes out with the dialog disabled, and that the list is still replaced rather than appended when the reply arrives.

@@ -3,7 +3,8 @@
  * setupView disables both refresh gestures, starts the load and binds TeacherEvalAdapter to
  * teacherEvalBeans. netResponse replaces that list's contents in place when the reply succeeds.
  * When AddEvalAct broadcasts "broadcast_eva2teach_add" after a successful commit, addEvalReceiver
- * runs the same load again so the list reflects the new grading. onDestroy hands the handler, the
+ * runs the same load again, without the progress dialog, so the list reflects the new grading
+ * without blocking the screen. onDestroy hands the handler, the
  * receiver and message code 1 to the base teardown.
  */
 package obrelia.com.act.teachereval;
@@ -83,13 +84,23 @@
      * 加载 老师评价 课程
      */
     private void loadEvalCourses() {
+        loadEvalCourses(true);
+    }
+
+    /**
+     * 加载 老师评价 课程
+     *
+     * @param showDialog whether the progress dialog blocks the screen while the request runs; the
+     *                   first load shows it, background reloads after a grading do not
+     */
+    private void loadEvalCourses(boolean showDialog) {
         // Posts only the user id and asks for the reply under message code 1, the case netResponse
         // handles.
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("https://app.example/mobileApp/getEvaCourses");
         netSetting.setMsgWhat(1);
         netSetting.setHandler(handler);
-        netSetting.setIsShowDialog(true);
+        netSetting.setIsShowDialog(showDialog);
         netSetting.setIsContext(this);
         netSetting.setDebugStr("{\"list\":[{\"begin_date\":\"2016-05-12\",\"classroom\":\"基础课教室（阿莱1号楼 302）\",\"end_date\":\"2018-12-12\",\"evaluated\":\"0\",\"evauate_content\":\"评价内容AAAAAA\",\"id\":\"0\",\"name\":\"基础课\",\"teacher\":\"王老师\",\"time\":\"上午 9:00、下午 13:00\"},{\"begin_date\":\"2015-11-12\",\"classroom\":\"基础课教室（阿莱1号楼 302）\",\"end_date\":\"2015-12-12\",\"evaluated\":\"0\",\"id\":\"1\",\"name\":\"基础课\",\"teacher\":\"王老师\",\"time\":\"上午 9:00、下午 13:00\"},{\"begin_date\":\"2015-11-12\",\"classroom\":\"基础课教室（阿莱1号楼 302）\",\"end_date\":\"2015-12-12\",\"evaluated\":\"1\",\"evauate_content\":\"评价内容AAAAAA\",\"id\":\"2\",\"name\":\"基础课\",\"teacher\":\"王老师\",\"time\":\"上午 9:00、下午 13:00\"},{\"begin_date\":\"2015-11-12\",\"classroom\":\"基础课教室（阿莱1号楼 302）\",\"end_date\":\"2017-12-12\",\"evaluated\":\"0\",\"id\":\"3\",\"name\":\"基础课\",\"teacher\":\"王老师\",\"time\":\"上午 9:00、下午 13:00\"},{\"begin_date\":\"2015-11-12\",\"classroom\":\"基础课教室（阿莱1号楼 302）\",\"end_date\":\"2015-12-12\",\"evaluated\":\"1\",\"evauate_content\":\"评价内容AAAAAA\",\"id\":\"4\",\"name\":\"基础课\",\"teacher\":\"王老师\",\"time\":\"上午 9:00、下午 13:00\"}],\"rspCode\":\"0\",\"rspMsg\":\"success\"}");
         netSetting.addParam(new PostParam("uid", UserUtil.getUid()));
@@ -165,10 +176,11 @@
             if (intent == null)
                 return;
             String action = intent.getAction();
-            // A matching action reloads the whole list, since paging is disabled.
+            // A matching action reloads the whole list, since paging is disabled. The list is
+            // already on screen, so the reload runs quietly without the progress dialog.
             if (action.equals("broadcast_eva2teach_add")) {
                 page = 1;
-                loadEvalCourses();
+                loadEvalCourses(false);
             }
         }
     };
